A screen that moves to another item can only describe it by supplying every reader detail again. Those that lack the reader's sex, profession or age pass empty strings and wipe what was already known, so later forward and praise events carry less. Let callers change just the item being reported (its id, address and organization) while the reader details stay. Existing calls must report what they do today.

The parameter map holds two kinds of data with different lifetimes. The entries userid, sex, profession and age describe the reader and rarely change; targetID, url and organization describe the item on screen and change with every article or video. The only public way to fill either group is setUserInfo, which takes all seven values, clears the map and writes everything afresh. A caller that knows only the new item therefore has to invent something for the reader, and some do: the news detail services pass empty strings for sex, profession and age.

A concrete case shows the loss. Suppose setUserInfo("u7", "f", "teacher", "34", "a1", "/a1", "o1") has run and the reader moves on to a2. A screen without the profile calls setUserInfo("u7", "", "", "", "a2", "/a2", "o1"), and the map then holds empty sex, profession and age. With a separate setTargetInfo("a2", "/a2", "o1"), targetID and url become a2 and /a2, organization stays o1, and the map still holds u7, f, teacher and 34, along with the same applicationID.

I considered making setUserInfo treat an empty string as "keep the old value". That would silently alter what present callers send, and it would leave no way to blank a field on purpose, for instance when a different reader signs in. A separate method keeps the full replacement exactly as it is and makes the narrower update an explicit choice. I also want the three item keys written in one place only, so setUserInfo hands its last three arguments to the new method after clearing the map and writing the reader entries. The key is still put back last, and the resulting map has the same nine entries with the same values as before.

Some edges need care. The new method must not clear the map, otherwise it would drop applicationID and the reader entries together. If it is called before any setUserInfo, it simply adds three entries to whatever is there, so the event names an item without a reader, which seems reasonable. Null arguments are stored as given, just as setUserInfo does. The map is shared by every send, so an item set by one screen stays in force until another replaces it; callers that send praise without describing their item first are probably worth moving to the new method later, but that has to be checked screen by screen. The comment on params names the methods that change it, so it has to mention the new one.

A test should pin down three things: after a full setUserInfo, changing the item leaves userid, sex, profession, age and applicationID untouched; a later setUserInfo still replaces all seven values, including with empty strings; and an item set on a fresh instance leaves the application key in place. Since params is package-private, a test in the same package can read it directly.

@@ -33,7 +33,7 @@
 
     private Context context;
     /**
-     * Changed by loadAppKey and setUserInfo and passed as-is to every send.
+     * Changed by loadAppKey, setUserInfo and setTargetInfo and passed as-is to every send.
      */
     androidx.collection.ArrayMap<String, String> params = new androidx.collection.ArrayMap<>();
 
@@ -86,14 +86,15 @@
         }
     }
 
+    /**
+     * Replaces both the reader and the item, empty strings included. When only the item changes,
+     * use setTargetInfo, which keeps the reader fields.
+     */
     public void setUserInfo(String id, String sex, String profession, String age, String targetId, String url, String organization) {
         this.userId = id;
         this.sex = sex;
         this.profession = profession;
         this.age = age;
-        this.targetId = targetId;
-        this.url = url;
-        this.organization = organization;
 
         // Clearing drops the applicationID seeded at construction, which is why it is put back
         // last.
@@ -103,9 +104,21 @@
         params.put("profession", profession);
         params.put("age", age);
         params.put("ip", ip);
+        setTargetInfo(targetId, url, organization);
+        params.put("applicationID", appKey);
+    }
+
+    /**
+     * Changes only the item that the next events are about. The map is not cleared, so the reader
+     * fields from the last setUserInfo and the applicationID stay in place.
+     */
+    public void setTargetInfo(String targetId, String url, String organization) {
+        this.targetId = targetId;
+        this.url = url;
+        this.organization = organization;
+
         params.put("targetID", targetId);
         params.put("url", url);
         params.put("organization", organization);
-        params.put("applicationID", appKey);
     }
 }
